A loaded paper holds everything needed to mark it, namely which options are right and which are ticked, but it offers only those raw values. Any screen that wants a result has to work it out option by option. A paper should report how many questions are answered, right and wrong, give the percentage right among questions that can be marked, list the wrongly answered ones, and let its ticks be cleared for another attempt. Questions with several right options need all of them ticked and no others. Mock exams, which carry no key, must not appear as zero scores. JSON loading stays as it is.

The paper is a carrier for parsed JSON. At the top it stores a list of questions and hands it back through getQuesW, each question does the same with its options through setQuesAn and its getter, and each option has a type and an isCheck flag. Nothing in the accessors I am working next to relates the flag to the type, although those two values together decide whether an answer is right.

The comment on type settles the meaning: 0 is wrong, 1 is right, and during a mock exam the value is 0. That last part is the trap. Code that simply compares ticks with types on a mock exam would call every ticked answer wrong, because no option is ever marked right. So "wrong" and "cannot be judged" have to be different outcomes, and this is the main reason the rule deserves one home instead of a fresh copy in each screen.

I put the smallest piece of the rule on the option itself. An option agrees with the key when its tick equals the statement that its type is 1. With type 1 and isCheck true it agrees; with type 1 and isCheck false it does not; with type 0 the two cases swap. The value 1 gets a name, TYPE_RIGHT, so that the number does not spread through the marking code.

A question is then right when every one of its options agrees. This covers one right option and several right options with the same loop. I could branch on q_type instead, but it is a bare int whose declaration says nothing about which number means which kind of question, and guessing would be worse than not needing it. Comparing the whole set of ticks also rejects the case where somebody ticks everything.

Take a question whose four options have types 0, 1, 0, 1. With only the second ticked, the present class can tell a caller four types and four flags and no more. With the new method the fourth option disagrees with the key, so the mark is WRONG. Ticking the second and the fourth gives RIGHT, and adding a tick on the first turns it back to WRONG.

The order of the checks in mark() matters. I test for a key first, then for any tick, then compare. A mock exam question therefore gives NO_KEY whether or not it is ticked, and a question that does have a key but no tick gives UNANSWERED. Were the tick test to come first, an untouched mock exam question would look like one that could be marked once it is answered, which is not so.

Progress still has to work in a mock exam, though, and for that reason the tally counts answered questions separately from the marks. It keeps total, answered, keyed, right and wrong as plain counts. A caller who wants the number of unanswered questions subtracts answered from total, and that holds with or without a key.

For the percentage I divide by the questions that have a key, not by all of them and not by the answered ones. Dividing by the answered ones would reward skipping, and dividing by all would punish the user for questions nobody can judge. Consider four questions: one right, one wrong, one untouched with a key, and one ticked whose options are all type 0. The tally gives total 4, answered 3, keyed 3, right 1 and wrong 1, and the percentage is 33, since the integer division rounds down.

When keyed is 0 there is no honest percentage. I return -1 and say so in the comment, because 0 is a real score that a user can earn. A screen has to check for that value before it shows a number. Throwing would be heavier than the situation calls for, as a mock exam without a key is an ordinary paper and not a fault.

The results are computed on each call and no field is added to the paper, the question or the option. WorkertextActivity fills the paper with Gson, which maps fields and skips static ones, so neither the new methods nor the constant touch the JSON. Caching a mark would also go stale at once, because isCheck is public and can be written without passing any method. I also keep the method names away from the get and is pattern, so that a mapper working from accessors would not take a computed result for a property.

WorkertextActivity and CeyanActivity both copy the question objects from getQuesW into another list. Since the accessors pass references through, a tick made on a question reached that way is seen by the paper as well. The list of wrong questions follows the same habit: it is a new list holding the same question objects, in paper order. Whether these screens record every choice in isCheck probably holds but still has to be checked before they rely on the marks.

Clearing goes through setCheck on each option and touches nothing else. I leave strid and the other stored values alone, because their declarations do not say that they belong to an attempt, and wiping something a caller still needs would be hard to trace. One consequence is worth knowing: a caller who wants to repeat only the wrong questions must fetch that list before clearing, since afterwards every question with a key is UNANSWERED and the list comes back empty.

Missing lists need care, because Gson leaves a field null when the response omits it. A question without options has no key and no tick, so it gives NO_KEY, and a paper without questions gives a tally of zeros, an empty wrong list and a percentage of -1. One side effect concerns Java serialization: QuesAnBean opens without a serialVersionUID, and the default one is derived from a class's members, so new public methods change it. That is harmless when objects are handed over within one build, but whether any serialized paper is kept across app updates has to be checked.

Tests should pin down the four marks, with the two-right-options question in its partial, exact and over-ticked forms. They should also cover the four-question paper with its count of 33, a mock exam with ticks that yields -1 and no wrong questions, null lists at both levels, and clearing, after which answered is 0 while the types stay as they were. A Gson round trip that compares the JSON names on both sides would guard the mapping.

@@ -1,14 +1,16 @@
 /*
  * Holds a response made of a return_code and a QuesW list of questions. Each question carries a
  * QuesAnBean list, and the question and option types add fields such as strid, okid, correct,
- * state, isselect and isCheck. All three classes implement Serializable, so a whole response can
+ * state, isselect and isCheck. All classes here implement Serializable, so a whole response can
  * go through Java object serialization. That works only if the List implementations and every
  * element, including the untyped quesCl entries, are serializable too. Getters and setters pass
- * references straight through without copying.
+ * references straight through without copying. A paper can also be marked from its ticked options;
+ * the marks are worked out on each call and kept in no field of the response.
  */
 package com.pelvitro.nurseexam.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,40 @@
 
     public void setQuesW(List<QuesWBean> QuesW) {
         this.QuesW = QuesW;
+    }
+
+    /**
+     * Marks the paper as it is ticked right now. Later ticks show only in a new tally.
+     */
+    public Tally tally() {
+        return new Tally(QuesW);
+    }
+
+    /**
+     * Returns the wrongly answered questions in paper order, in a new list that shares the question
+     * objects with this paper. Questions that are unanswered or have no key are left out.
+     */
+    public List<QuesWBean> wrongQuestions() {
+        List<QuesWBean> wrong = new ArrayList<>();
+        if (QuesW != null) {
+            for (QuesWBean question : QuesW) {
+                if (question.mark() == QuesWBean.Mark.WRONG) {
+                    wrong.add(question);
+                }
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Unticks every option of every question for another attempt. All other fields stay.
+     */
+    public void clearChecks() {
+        if (QuesW != null) {
+            for (QuesWBean question : QuesW) {
+                question.clearChecks();
+            }
+        }
     }
 
     public static class QuesWBean implements Serializable {
@@ -57,6 +93,9 @@
         private int q_id;
         private int q_time;
         private int q_type;
+        /**
+         * Null when the response leaves it out; marking then sees a question without options.
+         */
         private List<QuesAnBean> quesAn;
         private List<?> quesCl;
         /**
@@ -177,6 +216,65 @@
             this.quesAn = quesAn;
         }
 
+        /**
+         * Tells whether at least one option is ticked.
+         */
+        public boolean hasCheck() {
+            if (quesAn != null) {
+                for (QuesAnBean answer : quesAn) {
+                    if (answer.isCheck()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether any option is known to be right. In a mock exam every type is 0, so no
+         * question has a key there.
+         */
+        public boolean hasKey() {
+            if (quesAn != null) {
+                for (QuesAnBean answer : quesAn) {
+                    if (answer.getType() == QuesAnBean.TYPE_RIGHT) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Marks the question from its ticks. It is right only if all right options are ticked and
+         * no others.
+         */
+        public Mark mark() {
+            if (!hasKey()) {
+                return Mark.NO_KEY;
+            }
+            if (!hasCheck()) {
+                return Mark.UNANSWERED;
+            }
+            for (QuesAnBean answer : quesAn) {
+                if (!answer.matchesKey()) {
+                    return Mark.WRONG;
+                }
+            }
+            return Mark.RIGHT;
+        }
+
+        /**
+         * Unticks every option of this question.
+         */
+        public void clearChecks() {
+            if (quesAn != null) {
+                for (QuesAnBean answer : quesAn) {
+                    answer.setCheck(false);
+                }
+            }
+        }
+
         public List<?> getQuesCl() {
             return quesCl;
         }
@@ -186,10 +284,22 @@
         }
 
         /**
+         * Outcome of marking one question. NO_KEY applies whether or not an option is ticked.
+         */
+        public enum Mark {
+            NO_KEY, UNANSWERED, RIGHT, WRONG
+        }
+
+        /**
          * Its fields are public as well as wrapped by accessors, and isCheck shares its name with
          * the isCheck() method, which Java permits; setCheck writes that field.
          */
         public static class QuesAnBean implements Serializable {
+
+            /**
+             * The type of a right option; any other type counts as not right.
+             */
+            public static final int TYPE_RIGHT = 1;
 
             public int q_id;//	题id
             public String qd_content;//	答案内容
@@ -197,7 +307,8 @@
             public int type;//0错误、1正确 模拟考试时，为0
             public String strid;
             /**
-             * Starts as false on construction and changes only through setCheck or a direct write.
+             * Starts as false on construction and changes only through setCheck, which the
+             * clearChecks methods use too, or a direct write. Marking reads it as it stands.
              */
             public boolean isCheck;
 
@@ -217,6 +328,13 @@
                 isCheck = check;
             }
 
+            /**
+             * Tells whether the tick agrees with the key: set on a right option, unset on others.
+             */
+            public boolean matchesKey() {
+                return isCheck == (type == TYPE_RIGHT);
+            }
+
             public int getQ_id() {
                 return q_id;
             }
@@ -250,4 +368,46 @@
             }
         }
     }
+
+    /**
+     * Counts for a whole paper, taken at the moment of construction. answered includes questions
+     * without a key; right and wrong cover only questions that have one.
+     */
+    public static class Tally implements Serializable {
+
+        public int total;
+        public int answered;
+        public int keyed;
+        public int right;
+        public int wrong;
+
+        Tally(List<QuesWBean> questions) {
+            if (questions == null) {
+                return;
+            }
+            for (QuesWBean question : questions) {
+                total++;
+                if (question.hasCheck()) {
+                    answered++;
+                }
+                if (question.hasKey()) {
+                    keyed++;
+                }
+                QuesWBean.Mark mark = question.mark();
+                if (mark == QuesWBean.Mark.RIGHT) {
+                    right++;
+                } else if (mark == QuesWBean.Mark.WRONG) {
+                    wrong++;
+                }
+            }
+        }
+
+        /**
+         * Share of right answers among the questions with a key, rounded down; unanswered ones
+         * count against it. Returns -1 if no question has a key, as in a mock exam.
+         */
+        public int percentRight() {
+            return keyed == 0 ? -1 : right * 100 / keyed;
+        }
+    }
 }
